The team grid sends a single request, and if that request fails at the network level the grid stays empty with a toast. The user has no way to retry short of leaving the page and coming back. A brief network hiccup should not leave the page blank, so the page should retry on its own a couple of times before giving up.

Today requestTeams sends one GET. Its failure callback only shows the "网络错误" toast, so the RecyclerView never receives an adapter. Nothing on the page calls requestTeams again. The only way to recover is to reopen the fragment, which callers do by starting a new allteam on the parent fragment.

The retry belongs in the failure callback, and only there. The error callback receives a code and a message, which means a server actually answered. Sending the same URL again would probably get the same answer, so that path keeps its fixed toast. I will keep the limit small, as a constant MAX_RETRIES of 2, and track attempts in a field mRetryCount. The failure handler compares the count against the limit, increments it, calls requestTeams again and returns. Only once the limit is reached does it fall through to the existing toast. Adding a retry button to the layout would also work, but it would mean layout changes and would still leave a blank grid after a passing drop. An automatic bounded retry fits the small callback structure already here.

The counter has to start fresh for each bound view. Otherwise a fragment that exhausted its retries once would never retry again after its view is recreated. So onBindView resets mRetryCount to 0 before init and initRecyclerView run. The success path needs no reset, because a success ends the chain. The header comment says the page sends one GET and toasts on failure. That is no longer accurate, so it has to describe the retry. The comment in the failure handler changes the same way.

Take a network that drops the first two attempts and answers the third. Today the user gets one toast and an empty grid after the first failure. With the change, three GETs go out, the third fills the grid through teamcovert and teamadpter, and no toast appears. If the network never comes back, three GETs go out and one "网络错误" toast is shown at the end. A test should pin exactly that: two failures followed by a success give no toast, three failures give three requests and exactly one toast, and an error callback gives no retry at all.

@@ -1,8 +1,8 @@
 /*
  * Shows teams in a four-column grid. When bound it finds the RecyclerView, sets up the grid and
- * divider, and sends one GET. On success the response goes through teamcovert into teamadpter
- * rows, and a team_itmelinstener is attached. On failure or error the user sees a short toast
- * instead.
+ * divider, and sends a GET. On success the response goes through teamcovert into teamadpter
+ * rows, and a team_itmelinstener is attached. On failure the GET is sent again up to twice; if it
+ * still fails, or on error, the user sees a short toast instead.
  */
 package com.zenrera.wwww.main.index.allteam;
 
@@ -39,9 +39,16 @@
     }
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+           mRetryCount=0;
            init();
            initRecyclerView();
     }
+    /**
+     * A request that fails at the network level is sent again this many times before the toast
+     * is shown.
+     */
+    private static final int MAX_RETRIES=2;
+    private int mRetryCount=0;
     private RecyclerView mRecyclerView;
     /**
      * The fragment that team taps start their detail pages on; it is set in the constructor and
@@ -91,7 +98,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failed request leaves the grid empty and shows a toast.
+                        // A failed request is retried up to MAX_RETRIES times; after that the
+                        // grid stays empty and a toast is shown.
+                        if (mRetryCount<MAX_RETRIES){
+                            mRetryCount++;
+                            requestTeams();
+                            return;
+                        }
                         Toast.makeText(getProxyActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 })
